The switcher can only be halted with stop, which also marks it as not running. There is a paused state, but no proper way to enter or leave it. Leaving it leaves the cycle dead. The switcher should be able to hold the text on screen for a while and then carry on.

Today the only public way to halt the cycle is stop. It clears running and removes the pending switchRunnable, so isRunning then reports false. The paused field is public, and switchRunnable checks it, but nothing manages it. If a caller sets paused to true by hand, the next queued run returns without calling scheduleNext, so the cycle ends. Setting paused back to false does not post anything, so nothing ever switches again unless start is called. start resets paused, but it also reinstalls the animations and re-applies the current text with setCurrentText, so it restarts rather than continues.

I want a pause and a resume that work on top of the running state instead of replacing it. pause sets paused and removes the pending callback, so no stray run is left queued. resume clears paused and calls scheduleNext, which already removes any earlier post before posting, so at most one switch stays pending. I am not reusing stop and start for this. stop makes isRunning false, and the billboard view uses isRunning to choose between setTexts and start, so a paused switcher should still count as running. Both new methods do nothing unless running is true, and each only acts from the opposite state, so calling them twice is harmless.

Edge cases: a stop while paused leaves paused true, but running is false, so resume does nothing, and a later start clears paused as it does now. A setTexts while paused calls scheduleNext because running is still true. That posted run returns early on the paused check, and resume later posts a fresh one, so nothing switches early. The comment on paused says only start ends it, so it has to mention resume and pause. A test should check that after pause no switch happens, that after resume the next switch comes intervalMillis later, and that isRunning stays true throughout.

Example: with three texts and index 1 on screen, pause holds index 1 for as long as it lasts. Today the only options are stop plus start, which re-shows index 1 with setCurrentText, or a hand-set paused that never ends. With resume, index 2 slides in intervalMillis after the call, and the cycle continues.

@@ -39,8 +39,8 @@
     public boolean running = false;
 
     /**
-     * While set, a queued run returns without rescheduling, so the cycle ends until start is
-     * called again.
+     * While set, a queued run returns without rescheduling, so the cycle ends until resume or
+     * start is called again. pause sets it and resume clears it; running stays true meanwhile.
      */
     public boolean paused = false;
 
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Holds the text currently shown without stopping; isRunning stays true.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Continues a paused cycle from the text on screen, switching again after intervalMillis.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    /**
      * Sets the switcher's animations once: the new text slides up in, the old one slides up out.
      */
     public void setupAnimations() {
